The recount dialog always turns the last four characters of its message into the tappable link. That only works while the wording happens to end in a four-character link phrase. A reworded or translated message, or a link phrase of another length, silently links the wrong characters. Callers should be able to say which part of the message is the link, and the choice should survive the dialog being recreated. Callers that never make that choice must keep today's behaviour exactly: the last four characters, and the whole text when it is shorter.

Today the message is built in fillContent. It reads the pub_identify_count_error_tip string, takes its length, computes start as Math.max(0, length - 4), and attaches the anonymous ContentLinkSpan from start to length with SPAN_INCLUSIVE_EXCLUSIVE. The number four is the only thing that decides which characters become the link. It appears once, inline, with no name, and the comments around it simply accept that the tail is the link.

That is the weak spot. The string lives in a resource, and resources get reworded and translated. A translation where the link phrase has three or six characters, or where it does not sit at the very end, still gets exactly four trailing characters coloured and clickable. Nothing fails and nothing warns. The dialog just links half a word, or part of a word plus punctuation. The code has no way to learn where the phrase really is.

What I want is an opt-in way for the caller to name the link phrase. The dialog then finds that phrase in the message and links exactly those characters. When no phrase is given, or the phrase does not occur, the current rule still applies, so existing callers notice no difference. The result activity creates the dialog and only calls setListener, so it keeps getting the last-four-characters link without any change.

I considered a setter that takes a plain number of characters. That would remove the magic constant but not the real problem. A count is just as language-dependent as the hard-coded four, and it still assumes the link sits at the end. Naming the phrase itself is robust to both. I also considered letting the caller pass a whole prebuilt message. That moves the span logic out of the dialog and duplicates it at every call site. The dialog already owns the resource and the span styling, so it should keep owning the range calculation.

The range calculation goes into a small static method, resolveLinkRange, that takes the message and the optional link text and returns start and end. Keeping it static and free of views makes it testable without a fragment. It also keeps fillContent readable. The method uses lastIndexOf rather than indexOf. The current behaviour links the tail, and a phrase that happens to occur earlier in the sentence as ordinary text should not steal the link from its trailing occurrence. When lastIndexOf finds nothing, the method falls back to Math.max(0, length - DEFAULT_LINK_LENGTH) through length, which is the existing formula with the four given a name.

fillContent then takes start and end from that method. The setSpan call uses end instead of length, because a phrase in the middle of the message must not stretch to the end of the text. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and everything else in the block stays as it is: the empty-content check, the movement method, setText and the helper calls. The comments that talk about "only its tail" and give the 20-character example need rewording, since they would otherwise be false once a phrase can sit anywhere. The class header comment that says the last four characters become the span needs the same correction.

Here is an example. Take a 12-character message "abcdefghijkl". With no link text, the present code gives start 8 and end 12, so "ijkl" is the link. The new code also gives 8 to 12, because the fallback is the same formula. With link text "def", the present code still links 8 to 12. The new code finds "def" at index 3 and links 3 to 6. With link text "xyz", which does not occur, the new code falls back to 8 to 12. A 3-character message with no link text gives 0 to 3 both before and after.

The setter is setLinkText. Null and the empty string both mean "use the default". I store null in both cases, checked with StringUtils.isEmpty, which the file already uses. That way there is a single representation of "unset", and the saved state never carries an empty string. If the lookup ran on an empty string, lastIndexOf("") would return the length and produce an empty span, which is exactly the kind of silent oddity I want to avoid. Normalising in the setter, and checking again in resolveLinkRange, rules it out from both directions.

Timing matters. The usual pattern is to configure the dialog before show, and in that case linkText is simply read when onViewCreated reaches fillContent. A caller might also set it after the views exist, much like setListener is documented to work late. In that case the setter rebuilds the message immediately, but only when contentText is non-null and the fragment is added. fillContent calls getResources, which needs an attached fragment. Rebuilding replaces the text with a fresh SpannableString, so no stale span from the previous range is left behind.

Unlike the listener, the link text is plain data, and losing it on recreation would quietly revert the dialog to the four-character tail after a rotation. So onSaveInstanceState writes it under a private key when it is set. onViewCreated reads it back before fillContent runs, but only if no value is already present. A value set on the new instance before show therefore wins over a restored one. The key is private to this class and only lives in the fragment's own saved bundle, so no stored format that anything else depends on changes.

Edge cases. The phrase may be longer than the message, in which case lastIndexOf returns -1 and the fallback applies. The phrase may equal the whole message, giving a range of 0 to length. The phrase may occur several times, and the last occurrence wins. An empty resource still skips the whole block, as before, so no span is created and the layout's text stays. The end index from resolveLinkRange never exceeds the content length, because a found phrase lies wholly inside it. setSpan therefore cannot throw on a bad range.

The listener contract does not change. The link still only calls onLinkClicked and leaves the dialog open, and both buttons still notify and then dismiss, in the same order. ContentLinkSpan's styling is untouched: it uses the same colour when the context is present and never underlines. Because the span now may sit in the middle of the text, it is worth noting that the transparent highlight set in bindViews already covers any position.

A test should pin down resolveLinkRange directly. Null link text on "abcdefghijkl" should give {8, 12}. "def" should give {3, 6}. A missing phrase should give {8, 12}. A 3-character message should give {0, 3}. A phrase occurring twice should resolve to the later index. A fragment-level check could confirm that setLinkText after the view exists rebuilds the spans on the text view, and that a saved bundle restores the phrase.

@@ -1,8 +1,10 @@
 /*
  * Shows a recount prompt whose message ends in a tappable link, together with a recount button and
  * a close icon, and forwards each of these three actions to a RecountListener. onViewCreated finds
- * the views, attaches the button handlers and then builds the message, whose last four characters
- * become a ClickableSpan styled by ContentLinkSpan. Both buttons notify the listener and then
+ * the views, attaches the button handlers and then builds the message, part of which becomes a
+ * ClickableSpan styled by ContentLinkSpan. By default that part is the last four characters; a
+ * caller can instead name the link phrase with setLinkText, and the dialog links its last
+ * occurrence in the message, keeping the choice across recreation. Both buttons notify the listener and then
  * dismiss the dialog, while the link only notifies the listener and leaves the dialog open. A null
  * listener is allowed and turns the buttons into plain dismiss actions.
  */
@@ -38,11 +40,25 @@
  */
 public class RecountDialog extends BaseDialogFragment {
 
+    /**
+     * Number of trailing characters turned into the link when no link text is set, or when the
+     * link text does not occur in the message.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    private static final String KEY_LINK_TEXT = "recount_link_text";
+
     private TextView contentText;
     private TextView recountText;
     private ImageView closeIcon;
 
     private RecountListener listener;
+
+    /**
+     * The phrase in the message that becomes the link. Null means the default tail of
+     * DEFAULT_LINK_LENGTH characters.
+     */
+    private String linkText;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +69,11 @@
     public void onViewCreated(@NonNull @AttributeParam View view, @Nullable @NotNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tagFor(true, 0.055682182F, 0.8701926253162982, -8474207890940230513L);
+        // A value set on this instance before show wins over one restored from a previous
+        // instance.
+        if (linkText == null && savedInstanceState != null) {
+            linkText = savedInstanceState.getString(KEY_LINK_TEXT);
+        }
         bindViews();
         bindClickListeners();
         fillContent();
@@ -69,17 +90,20 @@
     }
 
     private void fillContent() {
-        // The whole message comes from this string resource, and only its tail is made clickable.
+        // The whole message comes from this string resource, and only its link part is made
+        // clickable.
         String content = getResources().getString(R.string.pub_identify_count_error_tip);
         labelFor(4687250293045734245L, 0.25213063F);
         // If the resource is empty, the text view keeps whatever text the layout gave it and no
         // link is created.
         if (!StringUtils.isEmpty(content)) {
-            int length = content.length();
-            // The span starts four characters from the end, but never before zero. For a
-            // 20-character message it covers indices 16 to 19; for a 3-character message start is
-            // 0 and the whole text becomes the link.
-            int start = Math.max(0, length - 4);
+            // The span covers the last occurrence of linkText, or, when linkText is unset or not
+            // found, starts four characters from the end but never before zero. Without linkText a
+            // 20-character message links indices 16 to 19 and a 3-character message is linked
+            // whole.
+            int[] range = resolveLinkRange(content, linkText);
+            int start = range[0];
+            int end = range[1];
             tagFor(true, 0.39129168F, 0.1242449936387463, -7081789188575451833L);
             SpannableString spannableString = new SpannableString(content);
 
@@ -109,7 +133,7 @@
                 public static void track(float value) {}
 
                 public static void note(String key, double ratio, String label, int index) {}
-            }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             labelFor(4617123592762123416L, 0.28018057F);
             // LinkMovementMethod is what routes taps on the text view to the span's onClick.
             // Without it, the tail would only be coloured and would not respond to taps.
@@ -119,6 +143,23 @@
         ratioFor(1968923232, -4599370354261958807L);
     }
 
+    /**
+     * Works out which characters of content become the link, as {start, end} with end exclusive.
+     * A non-empty linkText is looked up from the end of the message, so a phrase that also occurs
+     * earlier as ordinary text still links its trailing occurrence. Without a match the last
+     * DEFAULT_LINK_LENGTH characters are used, starting no earlier than zero.
+     */
+    static int[] resolveLinkRange(@NonNull String content, @Nullable String linkText) {
+        int length = content.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int index = content.lastIndexOf(linkText);
+            if (index >= 0) {
+                return new int[]{index, index + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, length - DEFAULT_LINK_LENGTH), length};
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(recountText, this::onRecountClicked);
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
@@ -150,6 +191,27 @@
      */
     public void setListener(RecountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which phrase of the message becomes the link; its last occurrence is used. Null or
+     * an empty string restores the default of the last four characters, which is also used when
+     * the phrase does not occur in the message. If the dialog's views already exist the message is
+     * rebuilt at once; otherwise the phrase is applied when the view is created.
+     */
+    public void setLinkText(@Nullable String linkText) {
+        this.linkText = StringUtils.isEmpty(linkText) ? null : linkText;
+        if (contentText != null && isAdded()) {
+            fillContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkText != null) {
+            outState.putString(KEY_LINK_TEXT, linkText);
+        }
     }
 
     // 固定返回值的辅助方法，调用处不使用其结果
